A plate can only be entered one key at a time, even when the user already has it as text, for example in a message from a customer. Retyping seven characters from another app is slow and invites mistakes. Let a long press on any plate box take a complete plate from the copied text and put it in all the boxes, telling the screen about it as usual. Common ways of writing plates should work, but only what the keyboard itself would accept. With no usable plate, a long press should act like a tap. Read-only plates must stay untouched.

Each plate box has one listener today, a click listener that calls select(index) when editable is true. Nothing handles a long press, so holding a box and letting go ends as an ordinary click and opens the keyboard. The only way for a user to put text into the boxes is onKey, one cell of the grid at a time. Someone who has just copied a message containing the plate has to switch between apps and retype it.

A long press is the natural gesture for this, because it is free and the platform already uses it for pasting. The return value of the long-click listener also gives me the fallback at no cost. When the listener returns false, the framework still delivers the click on release, so a hold with nothing to paste opens the keyboard just as it does now. I therefore return editable && paste(v.getContext()), and the read-only case never reaches the clipboard.

That read-only case matters. The subscription screen and the car screen both show stored plates with editable set to false, and a hold there must not overwrite them. The flag is read when the press happens, not when the listener is created, which is how the click listener treats it too. The comment on the field speaks only of taps, so it has to mention pasting as well, and so does the comment on setCarPlatenumber.

The harder question is what counts as a plate. The rules exist, but they sit inside onKey, mixed with closing, deleting and typing. A flag of 1 reads from CHARS, a flag of 2 refuses the digits, and the remaining boxes refuse GREY_NUM_KEYS unless the box is the last one and the position is below 7. If I wrote a regular expression for pasted text, the province list and the I and O exception would exist twice and could drift apart.

So I pull the rule out into keyFor(box, position), which answers with the text a cell types into a given box, or "" when it types nothing. onKey keeps the close and delete handling and asks keyFor for the rest. The paste side uses accepts, which looks through the same cells for one that types the given character. A character can then be pasted into a box exactly when some key could type it there.

The split has to leave typing as it is. In the province box, position 7 closes the keyboard, while 8 and 9 are ordinary provinces, so delete is only recognised when current is above 0. In the other boxes close and delete are still tested before anything else. Box 2 still refuses position 17, and position 0 still types "学" in box 7 and nothing in box 3. I use current where the old code uses flag; select sets the two together through flagForBox, so they describe the same box.

On the text side, a copied message is rarely just the plate. findPlate upper-cases the text and tries each starting point until plateAt reads a whole plate. Upper-casing uses Locale.US so that a device set to Turkish does not turn a small i into a different letter. The first plate found wins. Offering a choice between several would need a dialog, which is too much for this gesture.

Plates are often written with a dot, a space or a hyphen after the city letter. I allow those marks only before the city letter and before the five-character serial, plus after a leading "WJ". I considered dropping them everywhere, but then "京A1234 5件" would turn into a plate by borrowing the 5 from the next word. Inside the serial the characters have to be contiguous.

Take the copied text "车牌：京a·12345，明天到". Today it is of no use here, and a hold on a box merely opens the keyboard. With the new code the scan reaches 京, takes A, skips the dot, reads 12345 and stops at the full-width comma. The result is "京A12345", and the boxes receive it in one go. A copied "WJ 京12345" gives "WJ京12345", the order the class comment prescribes for those plates.

Now take "京A123456", which has eight characters. There are seven boxes, and filling them with the first seven would produce a different and perfectly believable plate. That is worse than not pasting, so a candidate directly followed by another Latin letter or digit is rejected. The same test applies to the character before it, so a plate is not cut out of the tail of a longer code. For this input findPlate returns "" and the hold behaves as a tap. "京A1234O" is refused as well, because the letter O is greyed in box 7.

Once a plate is found, I hand it to setCarPlatenumber with editable true. According to its comment, that method shows the plate, closes the keyboard and reports it to the callback, which is what a paste should do. A half-typed plate is replaced as a whole. The screen hears about the complete plate once, not about seven partial ones, which probably also suits screens that look something up when the plate is full. A paste does not select a box, so it does not make the failue call that comes with opening the keyboard.

The clipboard can be empty, can hold an image, or can hold several items. paste copes with a missing clip and skips items without text. I read getText rather than coercing each item, because coercion may open a content URI on the main thread, and a plate is not going to arrive that way. The clipboard is read only during the long press itself, never when a screen is bound, so binding a screen does not look at what the user copied elsewhere.

One limit remains: nothing on the screen announces the gesture. A hint would need wording and a place in several layouts, which goes beyond this class. The boxes filling up are feedback enough when it works, and when it does not, the user gets the keyboard they would have had anyway.

Tests should pin findPlate on its own: plain, lower-case, dotted and WJ forms, a plate inside a sentence, the eight-character case, a refused O, a special character in the last box and the same one earlier. keyFor deserves checks at positions 0, 7, 9, 17, 21 and 30 for boxes 1, 2, 3 and 7. On a bound screen, a long press should fill the boxes with a single sucess call, do nothing to a read-only plate, and report itself unhandled when the clipboard holds no plate. The existing typing of 京, A, 1 to 5 has to give the same result as before.

@@ -5,10 +5,13 @@
  * accepted key fills the current box, reports the whole plate through the callback, and moves to
  * the next box; after the last box the grid closes. current, flag and boxes are the state these
  * steps share, and nothing appears until setTextPosition has bound the boxes and the grid.
+ * A long press on a box bypasses the grid: it fills all boxes from a plate on the clipboard.
  */
 package com.synetec.keepcarhelp.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 车牌键盘: the plate is shown in seven boxes (R.id.tv_1 … tv_7 of the screen's layout) and typed on
@@ -38,6 +42,10 @@
  * The plate string is the boxes read in order, except that a "WJ" plate is written "WJ" first
  * ("WJ京12345", 8 characters); other plates are 7 characters.
  * <p>
+ * A long press on an editable box pastes: the first complete plate in the copied text replaces the
+ * whole plate. Only characters that the keys could type into the same box are taken. When the
+ * clipboard has no such plate, the long press acts as a tap.
+ * <p>
  * CarKeyboardResult.sucess gets the plate after every change; failue is called when the keyboard
  * opens, so that the screen can hide its other keyboards.
  */
@@ -79,10 +87,15 @@
     private static final int[] DIGIT_KEYS = {17, 18, 19, 27, 28, 29, 37, 38, 39, 47};
     /** Row 0 (special characters) and the letters I and O, greyed in boxes 3 to 7. */
     private static final int[] GREY_NUM_KEYS = {0, 1, 2, 3, 4, 5, 6, 21, 30};
+    /**
+     * Marks that copied text may have between the parts of a plate, as in "京A·12345"; they are
+     * skipped when pasting.
+     */
+    private static final String SEPARATORS = " ·•・.-";
 
     /**
      * These are the province keys in grid order for flag 1. Index 7 is the empty cell used as
-     * KEY_CLOSE_CHAR. The list ends at index 33, which is why onKey checks its size before reading
+     * KEY_CLOSE_CHAR. The list ends at index 33, which is why keyFor checks its size before reading
      * from it.
      */
     static final ArrayList<String> CHARS = new ArrayList<>(Arrays.asList(
@@ -134,8 +147,8 @@
     /** The box being typed into, 0-based; -1 when none. */
     private int current = -1;
     /**
-     * Set by setCarPlatenumber. While it is false, box taps are ignored, so the keyboard cannot
-     * open.
+     * Set by setCarPlatenumber. While it is false, box taps and long presses are ignored, so the
+     * keyboard cannot open and nothing can be pasted.
      */
     private boolean editable = true;
     private CarKeyboardResult result;
@@ -163,6 +176,14 @@
                         }
                     }
                 });
+                // A paste fills every box, so it does not matter which one is pressed. Returning
+                // false lets the press end as a click, which opens the keyboard as usual.
+                box.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return editable && paste(v.getContext());
+                    }
+                });
             }
         }
         // A new grid is built only for a different context. Rebinding the same screen reuses the
@@ -193,7 +214,7 @@
 
     /**
      * Shows plate in the boxes (closing the keyboard) and reports it to the callback; editable
-     * says whether tapping a box opens the keyboard.
+     * says whether tapping a box opens the keyboard and a long press on it pastes.
      */
     public void setCarPlatenumber(String plate, boolean editable) {
         this.editable = editable;
@@ -257,6 +278,96 @@
             parts[i] = p.substring(next, next + 1);
         }
         return parts;
+    }
+
+    /**
+     * Replaces the plate with the first one found on the clipboard and closes the keyboard.
+     * Returns false, changing nothing, when the clipboard has no complete plate.
+     */
+    private boolean paste(Context ctx) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // An item that is not text, such as an image, has null here.
+            CharSequence text = clip.getItemAt(i).getText();
+            String plate = text == null ? "" : findPlate(text.toString());
+            if (plate.length() > 0) {
+                // The callback gets the whole plate once, not once for each box.
+                setCarPlatenumber(plate, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first complete plate in text, written as getPlate writes it, or "" when there is none.
+     * For example, "车牌：京a·12345，明天到" gives "京A12345".
+     */
+    static String findPlate(String text) {
+        String s = text.toUpperCase(Locale.US);
+        for (int start = 0; start < s.length(); start++) {
+            // A plate does not begin in the middle of a longer code.
+            if (start > 0 && isCodeChar(s.charAt(start - 1))) {
+                continue;
+            }
+            String plate = plateAt(s, start);
+            if (plate.length() > 0) {
+                return plate;
+            }
+        }
+        return "";
+    }
+
+    /** Reads a complete plate that begins at start of the upper-case text, or returns "". */
+    private static String plateAt(String text, int start) {
+        StringBuilder plate = new StringBuilder();
+        int pos = start;
+        // "WJ" is the text of box 2 but is written first, so box 2 is left out below.
+        boolean wj = text.startsWith("WJ", start);
+        if (wj) {
+            plate.append("WJ");
+            pos = skipSeparators(text, start + 2);
+        }
+        for (int box = 0; box < BOX_IDS.length; box++) {
+            if (wj && box == 1) {
+                continue;
+            }
+            // Separators may stand before the city letter and before the last five characters, but
+            // not among those five: "京A1234 5件" is not a plate.
+            if (box == 1 || box == 2) {
+                pos = skipSeparators(text, pos);
+            }
+            if (pos >= text.length()) {
+                return "";
+            }
+            String key = text.substring(pos, pos + 1);
+            if (!accepts(box, key)) {
+                return "";
+            }
+            plate.append(key);
+            pos++;
+        }
+        // "京A123456" does not fit the boxes; cutting it short would give a different plate.
+        if (pos < text.length() && isCodeChar(text.charAt(pos))) {
+            return "";
+        }
+        return plate.toString();
+    }
+
+    private static int skipSeparators(String text, int pos) {
+        while (pos < text.length() && SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Whether c, from upper-case text, is a Latin letter or a digit. */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /** Box index (0-based) to adapter flag. */
@@ -327,51 +438,58 @@
         if (current < 0) {
             return;
         }
-        // The province layout has no delete key; its close key is at 7, and an empty or
-        // out-of-range cell types nothing.
-        if (flag == 1) {
-            if (position == KEY_CLOSE_CHAR) {
-                hide();
-            } else if (position < CHARS.size() && CHARS.get(position).length() > 0) {
-                type(CHARS.get(position));
-            }
-            return;
-        }
-        // Close and delete are checked before the gaps and greyed keys, so they work in every box
-        // from 2 to 7.
-        if (position == KEY_CLOSE) {
+        // The province layout has its close key at 7, the others at 8.
+        if (position == (current == 0 ? KEY_CLOSE_CHAR : KEY_CLOSE)) {
             hide();
             return;
         }
-        if (position == KEY_DELETE) {
+        // The province layout has no delete key; its position 9 is a province.
+        if (current > 0 && position == KEY_DELETE) {
             delete();
             return;
         }
+        String key = keyFor(current, position);
+        if (key.length() > 0) {
+            type(key);
+        }
+    }
+
+    /**
+     * The text that the key at position types into box (0-based), or "" for an empty or greyed
+     * cell. Typing and pasting both go by this, so they take the same characters.
+     */
+    static String keyFor(int box, int position) {
+        if (box == 0) {
+            return position < CHARS.size() ? CHARS.get(position) : "";
+        }
         if (contains(GAPS, position)) {
-            return;
-        }
-        String key;
-        if (flag == 2) {
+            return "";
+        }
+        if (box == 1) {
             // In box 2, a digit such as position 17 ("1") is refused, while "WJ" at 0 and the
             // letters pass.
-            if (contains(DIGIT_KEYS, position)) {
-                return;
-            }
-            key = LETTERS.get(position);
-        } else {
-            // In box 7, position 0 types "学", but in box 3 the same key is refused; 21 ("I") and
-            // 30 ("O") are refused in every box.
-            boolean lastBox = current == boxes.length - 1;
-            // The special characters of row 0 may only end a plate.
-            if (contains(GREY_NUM_KEYS, position) && !(lastBox && position < 7)) {
-                return;
-            }
-            key = NUMS.get(position);
-        }
-        // The empty row-0 cells of LETTERS (1 to 6) get this far and are skipped here.
-        if (key.length() > 0) {
-            type(key);
-        }
+            return contains(DIGIT_KEYS, position) ? "" : LETTERS.get(position);
+        }
+        // In box 7, position 0 types "学", but in box 3 the same key is refused; 21 ("I") and
+        // 30 ("O") are refused in all of boxes 3 to 7.
+        boolean lastBox = box == BOX_IDS.length - 1;
+        // The special characters of row 0 may only end a plate.
+        if (contains(GREY_NUM_KEYS, position) && !(lastBox && position < 7)) {
+            return "";
+        }
+        return NUMS.get(position);
+    }
+
+    /** Whether some key types text (not empty) into box (0-based). */
+    private static boolean accepts(int box, String text) {
+        // LETTERS and NUMS have the same number of cells.
+        int cells = box == 0 ? CHARS.size() : NUMS.size();
+        for (int position = 0; position < cells; position++) {
+            if (text.equals(keyFor(box, position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void type(String key) {
